When the system recreates the home screen from saved state, it always jumps back to the first tab, so the user loses their place. It should reopen the tab that was open, even if the tab order has changed, and use the first tab if that tab is gone.

onViewCreated receives savedInstanceState, but it calls initView without it, so the tab setup cannot tell a first launch from a recreation. initView then calls viewpager.setCurrentItem(0), and the posted block selects getTabAt(0). The posted selection matters most: even if ViewPager2 restores its own page in the meantime, selecting tab 0 afterwards moves the user back to the first page.

The smallest option would be to let the posted block select whatever page the pager restored. ViewPager2 only remembers an index, though, and titles is rebuilt by initTitles on every setup, so the same index can point to a different entry. I therefore save the name of the open entry in onSaveInstanceState and look it up in the new titles list. The resulting position is used before the tabs exist and again in the posted block. The second setCurrentItem call is needed because the pager may restore an outdated index in between, and reselecting an already selected tab would not move the pager. Both calls pass false, so there is no scroll animation on opening.

Take entries named A, B and C with C open. At present, recreation ends with tab 0 selected, which is A. With the saved name, the lookup gives 2 and C is selected. If the list has become C, A, the lookup gives 0, which is still C. If C has disappeared, indexOfFirst returns -1 and coerceAtLeast turns it into 0. With no saved state the position is also 0, so a first launch still starts on the first tab. Two entries with the same name resolve to the first one.

State can also be saved while the fragment has no view, in which case viewpager is null, so the method returns without storing a name. MainActivity constructs HomeFragment itself, and it still has to be checked that it keeps the restored instance after recreation, because a new instance would not receive the saved name. A test should recreate the activity with a later tab open, and cover both a reordered list and a missing entry.

@@ -62,14 +62,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private val selectedTabKey = "home_selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; viewpager is null then.
+        val position = viewpager?.currentItem ?: return
+        outState.putString(selectedTabKey, titles.getOrNull(position)?.name)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         initTitles()
+        // The open tab is looked up by name because the cached entries may have changed since the
+        // state was saved; the first tab is used when there is no match.
+        val startPosition = (savedInstanceState?.getString(selectedTabKey)
+            ?.let { name -> titles.indexOfFirst { it.name == name } } ?: 0).coerceAtLeast(0)
         val adapter = HomeTopTabAdapter(this, titles)
         viewpager.adapter = adapter
-        viewpager.setCurrentItem(0)
+        viewpager.setCurrentItem(startPosition, false)
         // The strategy runs once per position when attach() is called below; tab.text set here is
         // what the listener later copies into the rebuilt views.
         val mediator =
@@ -101,10 +114,11 @@
             })
         try {
             // Posting delays the selection until after mediator.attach() further down has created
-            // the tabs; selected and reselected callbacks apply the same bold styling, so tab 0
-            // ends up styled either way.
+            // the tabs; selected and reselected callbacks apply the same bold styling, so the start
+            // tab ends up styled either way. The pager may have restored an old index by then.
             tabLayout.post {
-                val tabAt = tabLayout.getTabAt(0)
+                viewpager.setCurrentItem(startPosition, false)
+                val tabAt = tabLayout.getTabAt(startPosition)
                 tabAt?.select()
             }
         } catch (_: Throwable) {
